When an auto-logout event arrives while no activity is resumed, for example with the app in the background, it is only logged and then dropped. The user comes back to the old screen with no word that the session has ended. The auto-logout should take effect as soon as an activity is resumed again. If several events arrive in the meantime, only the latest message should be shown.

The walletsEvent collector casts each emission to AutoLogoutEvent, takes its message and reads foregroundActivity once. If that is null, it logs "No Activity in Foreground at the moment" and leaves the lambda with return@collect, so the message is lost. The comment on foregroundActivity says it is null between activities and while the app is in the background. A server-side logout is probably quite likely to land in the background case, and an event that falls in the short gap between two activities is lost in the same way.

What the collector lacks is a way to wait for the next non-null value, because foregroundActivity is a plain property. I back it with a private MutableStateFlow and keep foregroundActivity as a public var whose getter and setter go through that flow. Code that reads or assigns the property keeps working, including the resume and pause handling. The collector can then call filterNotNull().first(), which returns at once when an activity is resumed and suspends otherwise. The other option is to store a pending event and replay it from the resume callback, but then the navigation code has to be shared between two places, and a null message has to be told apart from having no pending event.

Waiting inside a plain collect would hold up later emissions, and depending on how walletsEvent is built it could suspend the emitter too. It would also open the main screen once per queued event after a resume. collectLatest avoids this: a newer event cancels the one that is still waiting. When an activity is already resumed, the lambda has no point at which it really suspends, so each event is still handled in full, as it is today.

Take an event with the message "Session ended" that arrives while foregroundActivity is null. At present the log line is written and nothing else happens, even after the user returns. With the change the same log line is written, the collector waits, and once MainActivity is resumed the code continues to the intentFlags choice with that activity, which gives the clear-top and single-top pair. If "A" and then "B" arrive in the background, both are dropped today, whereas afterwards only "B" leads to navigation. The collectors run on the main dispatcher, probably the same thread that sets the property, so the activity taken from the flow should be the one resumed at that moment.

The comment on foregroundActivity says that navigation is skipped when it is null, so it has to change as well. A waiting event lives only in memory and is lost if the process dies, which I accept. A test should pin down three cases: an event with an activity resumed navigates immediately, an event without one navigates exactly once after the next resume, and two events without one deliver only the second message.

@@ -32,6 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ActivityLifecycleManager(
@@ -41,11 +45,18 @@
     val freebetRepository: SelectionStateHolder
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Backs foregroundActivity, so that a collector can wait for the next resumed activity.
+    private val foregroundActivityState = MutableStateFlow<Activity?>(null)
+
     /**
      * Set on resume and cleared on pause, so it is null between activities and while the app is in
-     * the background; auto-logout navigation is skipped whenever it is null.
+     * the background; auto-logout navigation is held back until it is set again.
      */
-    var foregroundActivity: Activity? = null
+    var foregroundActivity: Activity?
+        get() = foregroundActivityState.value
+        set(value) {
+            foregroundActivityState.value = value
+        }
     /**
      * True from creation until destruction of a GameWebViewActivity; while true, the reality check
      * is not started, both here and in SessionLifecycleObserver.
@@ -87,15 +98,17 @@
         coroutineScope.launch {
             sessionModel
                 .walletsEvent
-                .collect {
+                // A newer event replaces one that is still waiting for an activity, so only the
+                // latest message is shown after a resume.
+                .collectLatest {
                     // Assumes each walletsEvent emission is an AutoLogoutEvent; any other type
                     // makes this cast throw inside the collector.
                     val message = (it as SessionModel.AutoLogoutEvent).message
-                    val activity = foregroundActivity
-                    if (activity == null) {
+                    if (foregroundActivity == null) {
                         Logger.instance.log("No Activity in Foreground at the moment")
-                        return@collect
                     }
+                    // Returns at once if an activity is resumed, otherwise waits for the next one.
+                    val activity = foregroundActivityState.filterNotNull().first()
                     // From MainActivity, the clear-top and single-top pair is combined with union;
                     // from any other activity, the new-task and clear-task pair is used.
                     val intentFlags = if (activity is MainActivity) {
